The compact previous and next buttons (the size-34 icons) carry hardcoded Spanish labels, "Anterior" and "Siguiente". Screen readers therefore announce Spanish whatever the device language is. The full-size versions already take their descriptions from the localized cd_previous and cd_next resources. Layouts that need the smaller buttons should be able to get the same localized descriptions at size 34. The existing variants should keep drawing exactly what they draw today, because current screens use them. Callers will choose the localized compact buttons by passing variant numbers 26 and 27.

The callback picks its work from `variant`. For the previous and next transport buttons there are four drawing branches. Variants 0 and 1 fetch `icon`, read the description through `J6.a_2.f0(R.string.cd_previous, composer)` or `cd_next`, size the icon with `t0_2.k(q0.n_2.l, 36)` and pass flags 384 and 0. Variants 6 and 7 draw the same two icons, `android.support.v4.media.session.b_2.s()` and `G4.b_2.t()`, at size 34. They pass the literals "Anterior" and "Siguiente" with flags 432 and 0. So size and label source are tied together: the only way to get a localized description is to accept the 36 size.

This matters for accessibility. A content description is what assistive technology reads aloud, and the compact pair always reads Spanish. The comments in the branch for variant 0 already describe variant 6 as "the same icon at 34 with a literal label". The code treats them as one button at two sizes that differ only by accident in where their text comes from.

I considered rewriting variants 6 and 7 to read the resources. Variant 7 is passed to an `iconButton` call in the player composables, and those lines must keep getting what they get today, including the spoken text. I could also repurpose the unused `byte` of the two-argument constructor as a size or locale switch. But every caller passes `(byte) 0`, and the file's pattern is one variant number per fixed piece of UI, not extra state. So I add two variant numbers after the current last one: 26 draws the previous icon and 27 the next icon. Both draw at 34, and both take their descriptions from `cd_previous` and `cd_next`. Callers opt in by number, and nothing that exists now changes.

The new branches copy variant 0 and variant 1 almost line for line. They use the same skip guard `composer.S(changed & 1, (changed & 3) != 2)`, the same `composer.V()` in the else branch, the same tint from field `o` of `composer.j(V.Y_2.a)`, and the same `D5.x_2.a` return. The only difference is the 34 passed to `t0_2.k`. For the flags I follow variant 0's 384 rather than variant 6's 432. The difference between them is 48, which is probably the bit marking the description argument as a fixed value. A string read from resources through the composer is not a literal, so claiming it is fixed would be wrong.

Today the branches run to 25, and the doc on `variant` says any value above 25 falls to the default branch. That default casts `obj2` to `z.s_2` and builds a pair from `gridState.d`. As an example, suppose a caller wrapped `new PlayerControlsContent(26, (byte) 0)` as icon content and it were invoked with a composer and changed flags of 0. It would reach the default, try to cast the `Integer` 0 to `z.s_2`, and throw a `ClassCastException` instead of drawing. With the new branches, the same call evaluates `composer.S(0, true)`. If the composer accepts, it draws the previous icon at 34 with the localized `cd_previous` text. Otherwise it calls `composer.V()`. Either way it returns `D5.x_2.a`.

With changed flags of 2, the guard passes `S(0, false)`, exactly as it does for variants 0 and 1. The new branches therefore skip under the same conditions as the rest of the drawing variants. I keep that on purpose so the compact buttons recompose like their neighbours.

Moving the threshold changes one thing that cannot be avoided: values 26 and 27 no longer reach the default branch. The program's known callers pass 0 to 21, and the default's grid-state reading is meant for values outside the named range. Values of 28 and above, and negative values, still fall to the default. Variant 22 is unaffected, and so is the one-argument constructor, which always stores 22. I place the two new cases after case 25 and just before `default`, so the switch stays in numeric order.

Several comments become false once the new variants exist. The class header lists the drawing variants as 0 to 10 and 13 to 21, so it needs 26 and 27. The field doc's bound moves from 25 to 27. The guard comment inside variant 0 enumerates the variants that share the guard, and it must include the new pair. The notes in variants 0 and 1 point only to 6 and 7 as the size-34 counterparts, and should also mention 26 and 27 as the resource-backed ones. The comment in variant 3 about icon variants without a size modifier stays correct, because the new branches do pass a modifier.

A test should pin down several things. Variant 26 must hand `D0_2.a` the `b_2.s()` icon, the string from `f0(R.string.cd_previous, composer)`, a modifier from `t0_2.k(q0.n_2.l, 34)`, flags 384 and 0, and return `D5.x_2.a`. Variant 27 must do the same with `G4.b_2.t()` and `cd_next`. With changed flags of 2, both must call `composer.V()` and draw nothing when the composer declines. The test should also confirm that variants 6 and 7 still pass their literal labels with 432, and that 28 and -1 still reach the default branch's grid-state reading.

@@ -1,9 +1,9 @@
 /*
  * A single two-argument callback whose variant picks one small piece of UI or state work. Variants
- * 0 to 10 and 13 to 21 each draw one icon or text label, and 22 draws a loading indicator. Variant
- * 11 merges nested saved-state maps into one map, while 12, 23 to 25 and the default return values
- * read from the second argument or built fresh. Drawing variants take the composer first and the
- * changed flags second.
+ * 0 to 10, 13 to 21, 26 and 27 each draw one icon or text label, and 22 draws a loading indicator.
+ * Variant 11 merges nested saved-state maps into one map, while 12, 23 to 25 and the default
+ * return values read from the second argument or built fresh. Drawing variants take the composer
+ * first and the changed flags second.
  */
 package app.lyrics;
 
@@ -22,7 +22,7 @@
 
 public final class PlayerControlsContent implements Q5.e_2 {
     /**
-     * Fixed at construction; any value above 25 or below 0 falls to the default branch.
+     * Fixed at construction; any value above 27 or below 0 falls to the default branch.
      */
     public final int variant;
 
@@ -46,13 +46,13 @@
                 int changed = (Integer) obj2;
                 // Draws only when composer.S accepts the low bit of changed together with whether
                 // its two low bits differ from 2; for changed 2 that second argument is false.
-                // Otherwise composer.V is called and nothing is drawn. Variants 0 to 10 and 13 to
-                // 21 all use this guard.
+                // Otherwise composer.V is called and nothing is drawn. Variants 0 to 10, 13 to
+                // 21, 26 and 27 all use this guard.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     D0.f_2 icon = android.support.v4.media.session.b_2.s();
                     // Variant 0 takes its description from the cd_previous string resource and
                     // sizes the icon at 36, while variant 6 draws the same icon at 34 with a
-                    // literal label.
+                    // literal label. Variant 26 draws it at 34 with the same resource.
                     String description = J6.a_2.f0(R.string.cd_previous, composer);
                     // The tint is field o of the value composer.j returns for V.Y_2.a. Variants 3,
                     // 15, 16 and 19 use field a instead.
@@ -68,7 +68,8 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Same layout as variant 0 but with the cd_next resource; variant 7 is its
-                    // size-34 counterpart.
+                    // size-34 counterpart with a literal label, and variant 27 is the size-34
+                    // counterpart that keeps the resource.
                     D0.f_2 icon = G4.b_2.t();
                     String description = J6.a_2.f0(R.string.cd_next, composer);
                     long tint = ((V.X_2) composer.j(V.Y_2.a)).o;
@@ -347,6 +348,35 @@
             case 25:
                 // Builds a new z.b_2 with 1 on every call, ignoring both arguments.
                 return new z.b_2(1);
+            case 26: {
+                a0.G_2 composer = (a0.G_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Size-34 counterpart of variant 0: the description still comes from the
+                    // cd_previous resource, unlike variant 6's literal label.
+                    D0.f_2 icon = android.support.v4.media.session.b_2.s();
+                    String description = J6.a_2.f0(R.string.cd_previous, composer);
+                    long tint = ((V.X_2) composer.j(V.Y_2.a)).o;
+                    D0_2.a(icon, description, t0_2.k(q0.n_2.l, 34), tint, composer, 384, 0);
+                } else {
+                    composer.V();
+                }
+                return D5.x_2.a;
+            }
+            case 27: {
+                a0.G_2 composer = (a0.G_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Size-34 counterpart of variant 1, keeping the cd_next resource.
+                    D0.f_2 icon = G4.b_2.t();
+                    String description = J6.a_2.f0(R.string.cd_next, composer);
+                    long tint = ((V.X_2) composer.j(V.Y_2.a)).o;
+                    D0_2.a(icon, description, t0_2.k(q0.n_2.l, 34), tint, composer, 384, 0);
+                } else {
+                    composer.V();
+                }
+                return D5.x_2.a;
+            }
             default: {
                 z.s_2 gridState = (z.s_2) obj2;
                 return L6.g_2.K(new Integer[]{gridState.d.b.h(), gridState.d.c.h()});
